The AB time pickers in the loop-mode dialog let people set loop points that the media does not have, and when they do, the correction does not hold. For media of exactly 60 s or exactly 3600 s the seconds or minutes column offers only 0. The ranges otherwise reach a value equal to the duration. A start or end pushed past the end is not always pulled back: the hour column is never corrected, a seconds correction can scroll to -1, and OK can still send the out-of-range time. Any time past the end should settle on the last valid second, and OK should send exactly what the pickers show.

The dialog splits the media duration into duration_hour, duration_minute and duration_second in the constructor. initViews uses those parts as the upper ends of the picker ranges. The hour pickers run 0..duration_hour. The minute pickers run 0..duration_minute unless the duration is over 3600. The seconds pickers run 0..duration_second unless the duration is over 60. The listener, however, refuses any total that is equal to or above the duration, so the last second a loop point can really sit on is duration - 1. The ranges are built from the wrong number, and that causes two separate failures.

The first failure is at the exact boundaries. With a duration of 3600, the hour pickers are hidden because duration <= 3600. duration_minute is (3600 % 3600) / 60 = 0, so the minute range is 0..0. Only the seconds column can move, and a one-hour video can only get loop points inside its first minute. The same happens at 60: the minutes are hidden, duration_second is 60 % 60 = 0, and the seconds range becomes 0..0. Every loop point for a one-minute clip is then 0. The AB check on OK refuses that (end 0), so AB looping cannot be set at all for such a clip.

The second failure is that the ranges reach one step too far. A 600 s clip gets minutes 0..10 and a 7200 s clip gets hours 0..2. Both upper values land on or past the end, so the user is steered into the warning. These overshoot values then go through the correction in onValueChanged, which has problems of its own.

That correction scrolls only the minute or second picker that triggered it. The minute picker goes to duration_minute - 1 and the second picker to duration_second - 1. Nothing writes the corrected value back into start_minute, start_second or the matching end fields. recyle_partly_start_time also keeps the overshooting total. Unless the picker happens to notify the listener when it is scrolled programmatically, and nothing in these lines suggests it does, OK then sends the time that was just rejected.

Take a 600 s clip. The user sets the start to 10 min 0 s. The total is 600, which is >= 600, so the toast shows and the minute picker scrolls to 9, but the total stays 600. If the user then moves the seconds to 30 while the field still holds 10 minutes, the total is 630. The correction now calls setScrollPosition(duration_second - 1), which is setScrollPosition(-1), because the duration has no leftover seconds. Hour changes get only the toast. For a 3725 s clip, moving the start from 0:30:00 to 1:30:00 gives 5400, which stays in place. The OK check only compares start against end and tests end for 0, so a start of 5400 with an end of 5500 is accepted even though both lie past the media.

The fix is to derive everything from the last selectable second. In the constructor I compute last_time as duration - 1, clamped so it never drops below 0, and split it into last_hour, last_minute and last_second with the same arithmetic already used for the other totals. These become package-private fields next to the existing parts. duration_hour, duration_minute and duration_second stay where they are. Nothing in the dialog reads them any more, but removing fields is not part of a bug fix. I also correct the constructor comment that calls them the picker bounds and fallback targets, since that stops being true.

The hidden-column rules fit the new bound without change. When duration <= 3600, last_time is at most 3599, so the hidden hour is always 0. When duration <= 60, last_time is at most 59, so the hidden minute is always 0. The hour range becomes 0..last_hour. The short-media branches of the minute and second ranges become 0..last_minute and 0..last_second. The 0..59 branches stay as they are. With these bounds, 3600 s gives minutes 0..59 and seconds 0..59, 60 s gives seconds 0..59, 600 s gives minutes 0..9, 7200 s gives hours 0..1, 7300 s still gives 0..2, and 45 s gives 0..44 instead of 0..45. The range comments carry these examples.

The ranges cannot stop every overshoot on their own. Once the duration is over a minute the seconds column runs to 59 and the minutes to 59 past an hour, so combinations such as 1:02:30 in a 3725 s clip are still reachable. The listener therefore still needs a correction, but one that acts on the whole time and not on a single column. I add setStartTime and setEndTime. Each takes a second total, splits it into the three parts, stores the parts and the total, and then scrolls the pickers to match. The listener calls them with last_time whenever the rebuilt total is past last_time. The toast condition stays recyle_partly_start_time >= duration, and the message text does not change.

Inside those setters the fields are set before any picker is scrolled. That order matters if setScrollPosition does notify the listener, which still has to be checked. A re-entrant call would read the new column value, rebuild the total from parts that are already corrected, arrive at last_time, and find nothing past the end. For the same reason the clamp checks > last_time rather than >= duration. The two conditions are the same for any positive duration. For a duration of 0 they differ: the toast still appears as it does today, but the clamp does nothing, because it would target 0 again and, under a notifying picker, could loop forever.

The shared scrolling helper only touches the hour picker when duration > 3600 and the minute picker when duration > 60. Those are exactly the cases in which initViews gives them a range. Hidden pickers have no range, and their parts are always 0 anyway. The seconds picker is always scrolled because it is always shown.

I considered keeping the per-column correction and only guarding the -1. It would still leave the stored fields stale, still ignore the hour column, and still produce mixed times. For example, in the 3725 s clip, a start of 1:30:45 with the minute scrolled back alone shows 1:01:45 while the stored total stays past the end. Pulling the whole point back to the last second is the one target that is always valid. With the 3725 s example, the hour change from 0:30:00 to 1:30:00 now shows the toast, moves the start to 1:02:04 (3724 s), and puts the pickers at 1, 2 and 4.

I deliberately leave the incoming loopStartTime and loopEndTime untouched. The player may hand over values before it knows the real duration. Clamping them in the constructor would silently change what OK sends, even in the list modes where the times ride along in the map. The correction therefore applies only once the user moves a picker. The onValueChanged argument handling, the OK validation, the map keys and the cancel path all stay as they are.

A test should pin down the following. A 3600 s duration gives minute and second ranges of 0..59. A 60 s duration gives a seconds range of 0..59. A 600 s duration gives minutes 0..9. A start pushed past the end by any of the three columns ends at last_time in both the parts and recyle_partly_start_time. No setScrollPosition call ever receives a negative value. For a 0 s duration, moving a picker shows the warning and leaves the time at 0. The end-side correction needs the same checks.

@@ -57,6 +57,12 @@
      */
     int                        start_hour, start_minute, start_second, end_hour, end_minute, end_second, duration_hour,
             duration_minute, duration_second;
+    /**
+     * The last second a loop point may sit on, one below the duration (0 for an empty duration),
+     * and its hour, minute and second parts; they bound the picker ranges and are the target when a
+     * picked time runs past the end.
+     */
+    int                        last_time, last_hour, last_minute, last_second;
     /**
      * AB start, AB end and media length, all in whole seconds; the start and end are recomputed
      * from the parts on every picker change and sent on OK.
@@ -81,11 +87,17 @@
         end_minute = (recyle_partly_end_time % (60 * 60)) / 60;
         end_second = recyle_partly_end_time % 60;
 
-        // The duration parts become the upper bounds of the picker ranges in initViews and the
-        // fallback scroll targets when a picked time runs past the end.
+        // The duration parts describe the media length itself; the picker bounds come from the
+        // last selectable second below.
         duration_hour = duration / (60 * 60);
         duration_minute = (duration % (60 * 60)) / 60;
         duration_second = duration % 60;
+        // A loop point equal to the duration is refused, so the last selectable second is
+        // duration - 1, e.g. 3600 s gives 0 h 59 min 59 s; an empty duration leaves only 0.
+        last_time = Math.max(duration - 1, 0);
+        last_hour = last_time / (60 * 60);
+        last_minute = (last_time % (60 * 60)) / 60;
+        last_second = last_time % 60;
     }
 
     /**
@@ -157,10 +169,11 @@
             loop_mode_ab_start_hour_title.setVisibility(View.GONE);
             loop_mode_ab_end_hour_title.setVisibility(View.GONE);
         } else {
-            // Hours run from 0 to the whole hours in the duration, e.g. 7300 s gives 0..2.
-            loop_mode_ab_start_hour.setRange(0, duration_hour);
+            // Hours run from 0 to the whole hours in the last selectable second, e.g. 7300 s gives
+            // 0..2 and 7200 s gives 0..1.
+            loop_mode_ab_start_hour.setRange(0, last_hour);
             loop_mode_ab_start_hour.setScrollPosition(start_hour);
-            loop_mode_ab_end_hour.setRange(0, duration_hour);
+            loop_mode_ab_end_hour.setRange(0, last_hour);
             loop_mode_ab_end_hour.setScrollPosition(end_hour);
             // Each visible picker column is given a height of one third of the screen height.
             LinearLayout.LayoutParams dialogLayoutParams = new LinearLayout.LayoutParams(
@@ -177,13 +190,14 @@
         } else {
 
             // Past an hour every minute value can occur, so the range is 0..59; otherwise it stops
-            // at the duration's minutes, e.g. 600 s gives 0..10.
+            // at the minutes of the last selectable second, e.g. 600 s gives 0..9 and 3600 s gives
+            // 0..59.
             if (duration > 3600) {
                 loop_mode_ab_start_minute.setRange(0, 59);
                 loop_mode_ab_end_minute.setRange(0, 59);
             } else {
-                loop_mode_ab_start_minute.setRange(0, duration_minute);
-                loop_mode_ab_end_minute.setRange(0, duration_minute);
+                loop_mode_ab_start_minute.setRange(0, last_minute);
+                loop_mode_ab_end_minute.setRange(0, last_minute);
             }
             loop_mode_ab_start_minute.setScrollPosition(start_minute);
             loop_mode_ab_end_minute.setScrollPosition(end_minute);
@@ -195,12 +209,12 @@
         // second_numberpicker赋值（不能再隐藏了）
         if (duration > 60) {
             // The seconds column stays visible for any duration: 0..59 once the media is longer
-            // than a minute, otherwise 0..duration_second, e.g. 45 s gives 0..45.
+            // than a minute, otherwise 0..last_second, e.g. 45 s gives 0..44 and 60 s gives 0..59.
             loop_mode_ab_start_second.setRange(0, 59);
             loop_mode_ab_end_second.setRange(0, 59);
         } else {
-            loop_mode_ab_start_second.setRange(0, duration_second);
-            loop_mode_ab_end_second.setRange(0, duration_second);
+            loop_mode_ab_start_second.setRange(0, last_second);
+            loop_mode_ab_end_second.setRange(0, last_second);
         }
         loop_mode_ab_start_second.setScrollPosition(start_second);
         loop_mode_ab_end_second.setScrollPosition(end_second);
@@ -250,25 +264,62 @@
             recyle_partly_end_time = end_hour * 3600 + end_minute * 60 + end_second;
             if (recyle_partly_start_time >= duration) {
                 showToast(context.getString(R.string.dialog_loop_time_too_big));
-                // The minute or second picker that pushed the time too far is scrolled back to the
-                // duration's own minute or second minus one; a change in an hour picker only
-                // brings up the warning.
-                if (picker == loop_mode_ab_start_minute) {
-                    loop_mode_ab_start_minute.setScrollPosition(duration_minute - 1);
-                } else if (picker == loop_mode_ab_start_second) {
-                    loop_mode_ab_start_second.setScrollPosition(duration_second - 1);
+                // Whichever picker pushed the start too far, hour included, the whole start is
+                // pulled back to the last selectable second, in the fields and on every column.
+                // An empty duration has nothing to pull back to, so it only warns.
+                if (recyle_partly_start_time > last_time) {
+                    setStartTime(last_time);
                 }
             }
             if (recyle_partly_end_time >= duration) {
                 showToast(context.getString(R.string.dialog_loop_time_too_big));
-                if (picker == loop_mode_ab_end_minute) {
-                    loop_mode_ab_end_minute.setScrollPosition(duration_minute - 1);
-                } else if (picker == loop_mode_ab_end_second) {
-                    loop_mode_ab_end_second.setScrollPosition(duration_second - 1);
+                if (recyle_partly_end_time > last_time) {
+                    setEndTime(last_time);
                 }
             }
         }
     };
+
+    /**
+     * Moves the AB start to the given total in seconds: the parts and the total are stored before
+     * the start pickers are scrolled, so OK sends what the pickers show and a listener call made
+     * by the scroll sees an in-range time.
+     */
+    void setStartTime(int time) {
+        start_hour = time / (60 * 60);
+        start_minute = (time % (60 * 60)) / 60;
+        start_second = time % 60;
+        recyle_partly_start_time = time;
+        scrollTimePickers(loop_mode_ab_start_hour, loop_mode_ab_start_minute, loop_mode_ab_start_second,
+                start_hour, start_minute, start_second);
+    }
+
+    /**
+     * Moves the AB end to the given total in seconds, in the same way as setStartTime.
+     */
+    void setEndTime(int time) {
+        end_hour = time / (60 * 60);
+        end_minute = (time % (60 * 60)) / 60;
+        end_second = time % 60;
+        recyle_partly_end_time = time;
+        scrollTimePickers(loop_mode_ab_end_hour, loop_mode_ab_end_minute, loop_mode_ab_end_second,
+                end_hour, end_minute, end_second);
+    }
+
+    /**
+     * Scrolls one set of time pickers to the given parts; hour and minute pickers only get a range
+     * in initViews while they are shown, so hidden ones are left alone.
+     */
+    private void scrollTimePickers(NumberPickerView hourPicker, NumberPickerView minutePicker,
+            NumberPickerView secondPicker, int hour, int minute, int second) {
+        if (duration > 3600) {
+            hourPicker.setScrollPosition(hour);
+        }
+        if (duration > 60) {
+            minutePicker.setScrollPosition(minute);
+        }
+        secondPicker.setScrollPosition(second);
+    }
 
     /**
      * 显示带阴影文字的自定义Toast.
